ReminderDialog documents a switch that lets button clicks leave the dialog open, but no caller can ever turn it off. The constructor is private, so no subclass can exist, and nothing sets the flag. As a result every button always closes the dialog before its callback runs. A confirm button therefore cannot check something first and keep the dialog open when the check fails. Callers should be able to switch auto-dismiss off for the whole dialog with autoDismiss(boolean), or for one button through an extra argument to leftButton/rightButton. Existing callers must keep today's closing behaviour.

Today a click on either button reaches onButtonClick with key 0 or 1. That method dismisses the dialog when mAutoDismiss is true and then looks up the stored callback and runs it. The field is documented as "True by default; when false, button clicks leave the dialog open". It is protected, as if a subclass were meant to flip it. But the constructor is private and with() is the only way to get an instance, so no subclass can exist. No method assigns the field either. The documented false branch is dead. Every click on every ReminderDialog closes it, whatever the caller needs.

This matters as soon as a button has to do more than acknowledge. Suppose a callback validates input, or asks something that may fail and wants to show an error while the user stays in the dialog. It has no way to do that: by the time it runs, dismiss() has already happened. It could call show() again, but that flickers and re-runs any show-time setup. The fix is to let callers reach the behaviour the class already describes.

I see two levels of control worth offering. The dialog-wide one maps directly onto mAutoDismiss: a fluent autoDismiss(boolean) next to with(), returning this like the other builder methods. The per-button one covers the common shape of these dialogs. "Cancel" or "skip" should still close at once, while the confirming button decides for itself. Without it, a caller who turns auto-dismiss off everywhere must remember to call dismiss() by hand in the plain button's callback too. For the per-button choice I add three-argument overloads, leftButton(text, autoDismiss, listener) and rightButton(text, autoDismiss, listener). The choice is stored in a SparseBooleanArray under the same 0/1 keys that listeners already uses. A button with no entry follows mAutoDismiss. onButtonClick then asks buttonAutoDismiss.get(which, mAutoDismiss), so the button's own choice wins and the dialog-wide flag is only the fallback.

I considered other routes the code suggests. Making the constructor protected would technically make the field reachable. But then a caller would need a subclass just to flip one boolean, and with() would still return the base class. Moving dismiss() after the callback and letting the callback veto it would change the order existing callers rely on, since today the dialog is already gone when their code runs. It would also need a new return value in OnButtonClickListener, which would break the anonymous classes that implement it now. The flag-based approach leaves the listener interface and the click order untouched.

The order of builder calls should not matter. Calling autoDismiss(false) before or after leftButton(text, listener) gives the same result, because a button without its own entry reads mAutoDismiss at click time, not at setup time. A button given an explicit choice keeps it regardless of later autoDismiss calls. The field's comment says that calling leftButton or rightButton again replaces the earlier callback. To stay consistent with that, the two-argument forms delete any stored per-button choice, so a rebuilt button starts from the dialog-wide default. The three-argument forms delegate to the two-argument ones and then store their choice, so the text and callback handling stay in one place.

Take a concrete case. A caller builds with(ctx).leftButton("Skip", a).rightButton("Save", false, b). When the right button is clicked, buttonAutoDismiss.get(1, true) returns false. The dialog stays open, b runs with this dialog and mRightBtn, and b can call dialog.dismiss() once its check passes. When the left button is clicked, key 0 has no entry, so get(0, true) returns the default true. The dialog closes, then a runs, exactly as every click behaves today. With with(ctx).autoDismiss(false).leftButton("OK", null), a left click finds no entry, falls back to false, and finds a null callback, so nothing happens at all. That case makes a comment in onButtonClick slightly out of date, and I reword it to say auto-dismiss is off "for that button".

Existing callers keep today's results. They only use with(), the two-argument button methods and OnButtonClickListener. For them buttonAutoDismiss stays empty and mAutoDismiss stays true, so the lookup returns true for both keys and every click still dismisses first. Adding overloads with a different number of parameters creates no ambiguity for existing calls, including ones passing an anonymous listener or null.

The other changes follow from this. SparseBooleanArray needs an import from android.util, next to SparseArray. The file header says each click dismisses "when mAutoDismiss is true". That stops being accurate once a button can carry its own choice, so I rephrase it in terms of whether auto-dismiss applies to the clicked button. The mAutoDismiss doc is updated to point at autoDismiss() and to say it only governs buttons without their own choice. The new field gets a comment explaining its keys and when its entries are cleared.

Cancel on touch outside and the back-key behaviour set in the constructor are separate from button clicks, and I leave them alone. Someone who keeps the dialog open for validation may still want the user to back out, and those paths already allow it.

A test should fix these points. A default dialog dismisses on both buttons before calling the callback. After autoDismiss(false), neither button dismisses but both callbacks run. A three-argument button with false stays open while the other button still closes. A three-argument button with true closes even after autoDismiss(false). Calling the two-argument method again on a button drops its earlier per-button choice. The callback should still receive this dialog and the matching button view in every case.

@@ -2,13 +2,15 @@
  * Fluent wrapper around LPTenoCommonDialog that registers itself as the base dialog's listener and
  * forwards each button click to a callback stored for that button. Instances come only from
  * with(), which makes the dialog cancelable, including by touches outside it. Each click first
- * dismisses when mAutoDismiss is true, then runs the stored callback with this dialog and the
- * clicked button.
+ * dismisses when auto-dismiss applies to the clicked button, then runs the stored callback with
+ * this dialog and the clicked button. Auto-dismiss follows mAutoDismiss, which autoDismiss()
+ * switches for the whole dialog, unless the button was set up with its own choice.
  */
 package com.calrero.base.dialog;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.ellaria.uicomponent.widget.dialog.LPCommonDialogListener;
@@ -25,7 +27,13 @@
      */
     private final SparseArray<OnButtonClickListener> listeners = new SparseArray<>(2);
     /**
-     * True by default; when false, button clicks leave the dialog open.
+     * Per-button auto-dismiss choices under the same keys as listeners. A button without an entry
+     * follows mAutoDismiss; calling the two-argument leftButton or rightButton clears the entry.
+     */
+    private final SparseBooleanArray buttonAutoDismiss = new SparseBooleanArray(2);
+    /**
+     * True by default; when false, clicks on buttons without their own choice leave the dialog
+     * open. Set it through autoDismiss().
      */
     protected boolean mAutoDismiss = true;
 
@@ -41,15 +49,47 @@
         return new ReminderDialog(context);
     }
 
+    /**
+     * Chooses whether button clicks close the dialog before their callback runs. With false, a
+     * callback keeps the dialog open unless it calls dismiss() itself. Buttons set up with their
+     * own choice keep it.
+     */
+    public ReminderDialog autoDismiss(boolean autoDismiss){
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public ReminderDialog leftButton(CharSequence text,OnButtonClickListener listener){
         super.setLeftBtnContent(text);
         listeners.put(0,listener);
+        buttonAutoDismiss.delete(0);
+        return this;
+    }
+
+    /**
+     * Like leftButton(text, listener), but decides for this button alone whether a click closes
+     * the dialog, whatever mAutoDismiss says.
+     */
+    public ReminderDialog leftButton(CharSequence text,boolean autoDismiss,OnButtonClickListener listener){
+        leftButton(text,listener);
+        buttonAutoDismiss.put(0,autoDismiss);
         return this;
     }
 
     public ReminderDialog rightButton(CharSequence text,OnButtonClickListener listener){
         super.setRightBtnContent(text);
         listeners.put(1,listener);
+        buttonAutoDismiss.delete(1);
+        return this;
+    }
+
+    /**
+     * Like rightButton(text, listener), but decides for this button alone whether a click closes
+     * the dialog, whatever mAutoDismiss says.
+     */
+    public ReminderDialog rightButton(CharSequence text,boolean autoDismiss,OnButtonClickListener listener){
+        rightButton(text,listener);
+        buttonAutoDismiss.put(1,autoDismiss);
         return this;
     }
 
@@ -71,11 +111,12 @@
     }
 
     private void onButtonClick(int which ,View view){
-        if(mAutoDismiss){
+        // A button's own choice wins; otherwise the dialog-wide mAutoDismiss applies.
+        if(buttonAutoDismiss.get(which, mAutoDismiss)){
             this.dismiss();
         }
         // A null or never-set callback means the click only dismisses, or does nothing when
-        // auto-dismiss is off.
+        // auto-dismiss is off for that button.
         final OnButtonClickListener listener = listeners.get(which);
         if(listener != null){
             listener.onClick(this,view);
